The media controller does not keep track of whether it is showing. isShowing always answers false, so attaching an action bar while the controller is visible hides that bar at once. show(int timeout) does nothing at all, so callers that ask for a timed show see neither the action bar nor an automatic hide. start() sends a media-play key press without a release, which leaves receivers with a key that never comes up. The controller should report its real state, honour timed shows, and deliver a complete key press.

The class is a thin implementation of the media controller contract. Its main visible effect is on two things: an optional support action bar, and a list of views that stay visible only until the next hide. show() shows the bar. hide() hides the bar, sets every recorded view GONE and empties the list. showOnce makes a view visible, records it and calls show(). Nowhere is there any notion of whether the controller is currently up. isShowing() simply returns false.

That constant answer has a concrete consequence in setSupportActionBar. It stores the bar and then asks isShowing(). If true, it calls actionBar.show(), otherwise actionBar.hide(). Because the answer is always false, the bar is always hidden. Take a caller that calls show() or showOnce(view) and then attaches a bar. Today the view is visible, but the freshly attached bar is hidden. The controller is half shown and half hidden. Anything else that asks isShowing() to decide whether to toggle the controller also always concludes it is hidden, so a toggle pattern of "if showing hide, else show" can never hide.

The second weakness is show(int timeout). Its body is empty. In the media controller contract this is the variant that shows the controls and takes them down after a delay. A caller using it today gets nothing: the bar stays in whatever state it had, and no hide is ever scheduled, so showOnce views also stay up indefinitely. For example, show(3000) with a hidden bar currently leaves the bar hidden forever. After the fix it shows the bar and, three seconds later, runs hide(), which hides the bar, sets the recorded views GONE and clears the list.

The third weakness is in start(). It builds a single KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY and passes it to super.dispatchKeyEvent. The comment even notes that no matching up event is sent. Key handling in Android generally treats a press as a down followed by an up, and many listeners act on the up or track the pair. A lone down leaves the key logically held. The fix sends the matching ACTION_UP for the same key code right after the down, through the same dispatch call, and rewrites the comment to say so.

For the state I use a plain boolean field, mShowing. show() sets it true, hide() sets it false, and isShowing() returns it. I considered deriving the state from the action bar's own isShowing, but the bar is optional and may be null. The showOnce views exist independently of it too. The controller's own notion of shown must therefore live in the controller. Deriving it from getVisibility() of the layout itself is also wrong, because nothing in this class changes its own visibility.

With that field in place, setSupportActionBar starts doing what its code already intended. After show(), attaching a bar calls actionBar.show(). After hide(), or when nothing has been shown yet, it calls actionBar.hide(). The body of setSupportActionBar does not need to change, only the header comment, which currently states that isShowing always reports false and that any non-null bar is hidden. Both statements become false, so the header must describe the tracked state and the timed hide.

For the timeout I use the view's own message queue. RelativeLayout is a View, so postDelayed and removeCallbacks are available without anything new. A single final Runnable field calls hide(). show() first removes any pending instance of it, so an untimed show after a timed one really stays up instead of being cut short by an old timer. show(int timeout) calls show() and then, only if timeout is greater than zero, posts the runnable with that delay. A timeout of zero or less therefore means "stay until hide", which matches the usual media controller convention. Because show() cancels first, repeated show(3000) calls restart the countdown rather than stacking several hides.

hide() also removes the pending runnable before doing its work. This matters when hide() is called explicitly during a countdown. Without the removal, the later timer would fire a second hide(). That would be mostly harmless for the bar, and it would not clear any views that showOnce registered in between, because showOnce calls show(), which cancels the timer too. For example, show(3000), then hide() at one second, then showOnce(v) at two seconds would even otherwise see v still visible at three seconds, because show() removes the pending runnable. With the removal in hide(), the timer is already gone at one second, and v stays until the next real hide.

showOnce keeps its behaviour of making the view visible and calling show(). It now avoids recording the same view twice. Calling it repeatedly for one view before a hide currently adds duplicate entries, so hide walks over the same view several times. The result is the same GONE, but the list grows without bound if a caller calls showOnce for each event. A contains check before adding keeps the list a set of distinct views. Note that showOnce calls the untimed show(), so it cancels a pending timed hide. That is consistent: the caller explicitly wants that view up until the next hide.

One more lifecycle edge: if the layout is detached while a timed hide is pending, the runnable could still run against a controller that is gone. Overriding onDetachedFromWindow to call super and then removeCallbacks on the runnable keeps the pending hide from outliving the view. I do not reset mShowing there. Detaching is not a hide, and the next attach keeps whatever state callers last set.

Edge cases I keep in mind: a null action bar still makes show and hide skip it, and the state field changes regardless. hide() on a controller that was never shown is safe, because removeCallbacks on a runnable that was never posted is a no-op and the list is simply empty. show(int) with a negative value behaves like show(). The for loop in hide() still sets each recorded view GONE and clears the list afterwards, so its existing comment stays true.

I probably need to check that IMediaController declares exactly these methods, so that the overrides stay aligned. No caller of this class turned up, so nothing relies on the old always-false answer. Any caller that did would have been relying on a broken toggle anyway.

A test should pin down several behaviours. isShowing() is false initially, true after show(), show(int) and showOnce, and false after hide(). setSupportActionBar after show() leaves the bar shown. show(1000), once the looper advances past 1000 ms, hides the bar and sets registered views GONE. An explicit hide() before the delay, followed by showOnce(v), keeps v visible after the original delay passes. show(0) never hides on its own. showOnce(v) twice followed by hide() leaves v GONE and the list empty. start() delivers a down and then an up for KEYCODE_MEDIA_PLAY to a focused child's key listener.

@@ -1,9 +1,11 @@
 /*
  * Implements the media controller contract as a RelativeLayout that mainly drives an optional
  * support action bar and a list of views that stay visible only until the next hide. showOnce
- * makes a view visible, records it and calls show, which shows the action bar. hide hides the
- * action bar, sets every recorded view GONE and empties the list. isShowing always reports false,
- * so setSupportActionBar hides any non-null bar it is given.
+ * makes a view visible, records it once and calls show, which shows the action bar. hide hides the
+ * action bar, sets every recorded view GONE and empties the list. The controller tracks whether it
+ * is showing, so setSupportActionBar brings a new bar in line with the current state. show with a
+ * positive timeout hides the controller again after that many milliseconds; any later show or hide
+ * cancels the pending timed hide.
  */
 package com.priveria.duanxiu.video.widget.media;
 
@@ -28,6 +30,15 @@
     private ArrayList<View> mShowOnceArray = new ArrayList<>();
 
     private ActionBar mActionBar;
+
+    private boolean mShowing;
+
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     private View mRoot;
@@ -77,17 +88,30 @@
 
     @Override
     public void show() {
+        // An untimed show stays until hide, so a pending timed hide must not cut it short.
+        removeCallbacks(mFadeOut);
+        mShowing = true;
         if (null != mActionBar) {
             mActionBar.show();
         }
     }
 
+    /**
+     * Shows the controller and hides it again after timeout milliseconds. A timeout of zero or
+     * less keeps it shown until hide is called.
+     */
     @Override
     public void show(int timeout) {
+        show();
+        if (timeout > 0) {
+            postDelayed(mFadeOut, timeout);
+        }
     }
 
     @Override
     public void hide() {
+        removeCallbacks(mFadeOut);
+        mShowing = false;
         if (null != mActionBar) {
             mActionBar.hide();
         }
@@ -101,12 +125,14 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        return mShowing;
     }
 
     @Override
     public void showOnce(@NonNull View view) {
-        mShowOnceArray.add(view);
+        if (!mShowOnceArray.contains(view)) {
+            mShowOnceArray.add(view);
+        }
         view.setVisibility(View.VISIBLE);
         show();
     }
@@ -114,9 +140,19 @@
 
     @Override
     public void start() {
-        // Sends only a down event for the media play key through this layout's key dispatch, so
-        // focused children or key listeners receive it; no matching up event is sent.
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        super.dispatchKeyEvent(event);
+        // Sends a full press of the media play key, a down event followed by the matching up
+        // event, through this layout's key dispatch, so focused children or key listeners
+        // receive it as one complete key press.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        super.dispatchKeyEvent(down);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        super.dispatchKeyEvent(up);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed hide must not run after the controller has left the window.
+        removeCallbacks(mFadeOut);
     }
 }
